Zombie minions leave a player alone only while that player sits directly on EntityTyphonTheDestroyer. The rule is fixed in the targeting code, so another mount that is meant to command minions cannot protect its rider, and a player seated on something that Typhon itself carries is hunted like anyone else. Let other code choose which mounts protect their riders, as openly as it can already change the material sets, with Typhon protected from the start. Protection should also reach players seated further up a stack of mounts. Everyone else stays a target.

The rule I am changing sits in the predicate handed to the player-targeting task. It casts the input to EntityPlayer, asks what that player is riding, and returns false only if the answer is non-null and an instance of EntityTyphonTheDestroyer. Every other player falls through to true and stays a candidate. So the whole idea of a friendly rider rests on one class name inside an anonymous class, which nothing outside can reach.

That is out of step with the rest of the class. The header comment points out that the material sets are public and static so that any other code shares them, and EntityAIDigging does read diggableMaterials directly. What a minion can dig is therefore open to adjustment, while whom it spares is not. Giving a second mount the same standing today means editing this predicate and adding another instanceof to it.

There is a second limit in the same condition: it looks at the immediate mount only. If a player rides a horse and that horse is itself carried by Typhon, the mount being tested is the horse. It is not null, but it is not Typhon either, so the player is targeted although Typhon is carrying them. I want both limits gone together, because they answer the same question: is this player on a mount that the minions respect?

For the configurable part I follow the convention already in place: a public static HashSet, this time of entity classes, holding EntityTyphonTheDestroyer to begin with. I considered a setter on each minion, but then whatever spawns a minion would have to remember to configure it, and minions that arrive by another route would miss the setting. A shared set covers every instance at once, which is also how the material sets behave. Registration methods would add little when the sets beside it are changed directly.

Membership cannot be a plain contains call on the mount's class. The present instanceof accepts subclasses of EntityTyphonTheDestroyer, and an exact class lookup would quietly drop them. I therefore go through the listed classes and ask each one isInstance, which gives the same answer as instanceof for the entry that is there from the start. The set will probably stay at a handful of entries, so going through it costs next to nothing.

For stacks, I start from what the rider is on and keep moving to what that entity is on until there is nothing left. Starting at the mount rather than the rider matters: a listed class should protect those it carries, and being an instance of a listed class oneself is a different thing. The null test in the loop condition also replaces the old explicit null check, so a player on foot leaves the loop straight away. The walk relies on mounts never forming a circle, which the game probably already prevents when something starts riding.

Some values make the difference plain. For a player directly on Typhon, apply gives false now and will still give false. For a player on a horse carried by Typhon, it gives true now; under the new rule the first pass tests the horse and finds no match, the second tests Typhon and finds one, and apply gives false. For a player on a plain horse standing on the ground, it gives true in both cases, because the walk ends at null without a match.

The other effects depend on what callers put in the set. If somebody adds a broad class such as Entity, every mounted player is spared; if somebody empties the set, even Typhon's rider is hunted. Both follow from an open set, and the second could be a useful setting. The set is an ordinary HashSet, so changes belong in startup code or on the thread that runs the entity tasks, not in some other thread while minions are scanning for targets. That is worth a sentence in its comment.

I leave the neighbouring hurt-by-target task as it is. It is added at priority 1 with no predicate, so a protected rider who strikes a minion can probably still provoke it, and altering retaliation would be a separate decision. The constructor and the material sets also keep their shape, so EntityTyphonTheDestroyer goes on creating minions exactly as it does today. The comments that describe the rule purely in terms of Typhon do have to change, since they would otherwise be wrong.

Tests should pin down the check itself, which is easier if it is a static method of its own and not buried in the anonymous class. The cases I want are a rider on nothing, one directly on Typhon, one on an unlisted mount, and one on an unlisted mount that Typhon carries. Two more should add a class to the set and confirm that its riders, and riders of its subclasses, become protected, then restore the set, because it is shared across the whole program.

@@ -1,8 +1,9 @@
 /*
- * Defines a zombie variant whose task lists add digging and spare players riding
- * EntityTyphonTheDestroyer. It also ignores one damage source while its feet or head are in a
- * block of a listed material. Both material sets are public and static, so every instance and any
- * other code share them. breathableMaterials drives the damage check below.
+ * Defines a zombie variant whose task lists add digging and spare players carried by a mount
+ * listed in sparedMounts, which starts out with EntityTyphonTheDestroyer. It also ignores one
+ * damage source while its feet or head are in a block of a listed material. The mount set and both
+ * material sets are public and static, so every instance and any other code share them.
+ * sparedMounts drives the choice of player targets, breathableMaterials the damage check below.
  */
 package com.welnefen.ultimate_unicorn.mobs;
 
@@ -15,6 +16,7 @@
 
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAIMoveThroughVillage;
@@ -39,17 +41,18 @@
         this.field_70714_bg.func_75776_a(4, new EntityAIAttackMelee(this, 1.0D, true));
         this.field_70714_bg.func_75776_a(6, new EntityAIMoveThroughVillage(this, 1.0D, false));
         this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[] {EntityPigZombie.class}));
-        // Players riding Typhon are not targeted
+        // Players carried by a mount in sparedMounts are not targeted
         this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 50, true, false, new Predicate()
         {
             // The cast relies on this task passing only players, as set by EntityPlayer.class. A
-            // player riding nothing, or riding anything other than EntityTyphonTheDestroyer, stays
-            // a target.
+            // player riding nothing, or with no listed mount anywhere beneath them, stays a
+            // target. The set is read on every call, so later changes to it reach minions that
+            // already exist.
             @Override
             public boolean apply(Object input)
             {
             	EntityPlayer player = (EntityPlayer)input;
-            	if (player.func_184187_bx() != null && player.func_184187_bx() instanceof EntityTyphonTheDestroyer)
+            	if (isOnSparedMount(player))
             	{
                     return false;            		
             	}
@@ -65,6 +68,37 @@
         // Villagers and iron golems share priority 2 with players.
         this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityVillager.class, false));
         this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityIronGolem.class, true));
+    }
+
+    /**
+     * Mounts whose riders the minions do not pick as targets. Subclasses of a listed class count
+     * too. Like the material sets it is mutable and shared by every minion. Change it during
+     * startup or on the thread that runs the entity tasks, since they iterate over it.
+     */
+    public static HashSet<Class<? extends Entity>> sparedMounts = new HashSet<Class<? extends Entity>>(
+    		Arrays.asList(EntityTyphonTheDestroyer.class));
+
+    /**
+     * Tells whether the given entity is carried by a mount listed in sparedMounts, either directly
+     * or through other mounts in between. For example, a player on a horse that is itself riding
+     * a listed mount is covered. The rider's own class is never looked at.
+     */
+    public static boolean isOnSparedMount(Entity rider)
+    {
+        Entity mount = rider.func_184187_bx();
+        while (mount != null)
+        {
+            for (Class<? extends Entity> spared : sparedMounts)
+            {
+                if (spared.isInstance(mount))
+                {
+                    return true;
+                }
+            }
+            // Not listed itself, but it may be sitting on a mount that is.
+            mount = mount.func_184187_bx();
+        }
+        return false;
     }
 
     /**
